The bass and treble screen should work in whatever order its calls arrive. Today setBass or setTreble before fetchData throws, so a value chosen early is lost. fetchData also starts listening only after asking for the current settings, so a quick reply can be missed, and every repeated fetchData registers the listener again.

A value chosen early should reach the speaker once fetchData names it, latest value winning, before the current settings are requested. stopReceive should discard values still waiting. Listening should begin before the requests and be registered once until stopReceive.

The view model depends on its callers following a strict order. mAudioDevice is a lateinit property that fetchData assigns, and both setters go straight to sendSubMessage with mAudioDevice.ipAddress. If either setter runs first, reading the property throws UninitializedPropertyAccessException. The property's own comment documents this, but documentation does not help the user who moves a control before the device is known: the screen probably crashes, and the chosen value is gone in any case.

There is a second ordering problem inside fetchData. It sends the GetBass and GetTreble requests first and only then calls addAudioDeviceMessageResultListener. Replies probably arrive on another thread, so a fast speaker on a local network could answer before the listener is in place. Nothing in fetchData asks again, so that answer would simply be missed. Registering before the first request closes the gap, and it is safe because mAudioDevice is already assigned by then, which is what the listener needs in order to recognise its own device.

The third weakness is repetition. Each fetchData call adds the same messageResultListener object again, while stopReceive calls the matching remove method once. If the manager keeps its listeners in a list, which I think is likely, then two fetchData calls followed by one stopReceive leave one registration behind. The manager would then keep hold of the listener, and through it the view model, after the screen believes it has stopped. Even before that, each reply would be handled twice.

For the early setters I considered simply ignoring the call when no device is stored. That removes the exception but still loses the user's choice without any sign, which is arguably worse than failing loudly. Holding the value is better, because the missing information is only where to send it, and fetchData supplies exactly that. I keep one nullable Int for bass and one for treble rather than a queue of calls: only the final position of each control matters, and replaying the intermediate positions would just send the speaker extra messages.

Take setBass(5), then setBass(7), then fetchData(device). Under the present lines the first call throws and nothing is sent. Under the new lines mPendingBass becomes 5 and then 7, and fetchData sends a single bass message with 7 to that device before it asks for the current settings. mPendingTreble is still null, so no treble message goes out. A held 0 is sent like any other number, because the test is for null and not for zero.

The order within fetchData matters. The held values have to go out before GetBass and GetTreble, otherwise the replies could describe the old settings and the screen would jump back to them. I cannot promise that the speaker handles messages strictly in the order they are sent, but sending them in the right order is the most this class can do. The listener goes first of all, so that it is already registered for anything the speaker says in response to either kind of message.

For the repeated registration I use a Boolean that is set when the listener is added and cleared in stopReceive. With fetchData, fetchData, stopReceive, the present lines make two add calls and one remove call, while the new lines make one of each. An alternative is to remove and re-add the listener on every fetchData, but that opens a short moment in which a reply could slip past, which is the very problem I am closing. A later fetchData after stopReceive finds the flag false and registers again, so stopping and restarting still works.

stopReceive also has to forget the held values. If someone moves a control, leaves before any device is known, and the same view model is later given a speaker, sending that old choice would change a setting nobody is looking at. stopReceive still calls remove unconditionally, exactly as today, even when nothing was registered. It does not clear mAudioDevice, so a setter called after stopReceive still goes to the stored device as it does now.

Sending the held values goes through setBass and setTreble themselves. By that point mAudioDevice is initialized, so they take the ordinary sending path, and a held value gets the same low-8-bit treatment as a direct one: a held 300 still becomes 44. The signatures stay as they are, and BassAndTrebleViewModel is still constructed from the coroutine dispatchers and the audio device manager, so the module that creates it needs no change. I add no locking, because these methods are probably all called from the main thread; that is worth confirming.

Tests with a fake manager should record the calls in order. They should pin down that an early setter does not throw, that only the latest value is sent and only once, and that the sequence is add listener, held settings, then the two requests. A second fetchData must not add the listener again, and a value held before stopReceive must never be sent. The comments that describe the old exception and the required call order have to change as well, since both become false.

@@ -1,8 +1,9 @@
 /*
- * Reads and changes a speaker's bass and treble settings. fetchData must run first: it stores the
- * device, sends the GetBass and GetTreble requests, and registers a listener that posts matching
- * replies to the LiveData returned by observeLoadData. setBass and setTreble each send a one-byte
- * message to the stored device's address and port. stopReceive unregisters the listener.
+ * Reads and changes a speaker's bass and treble settings. fetchData stores the device, registers a
+ * listener that posts matching replies to the LiveData returned by observeLoadData, sends any bass
+ * or treble value chosen earlier, and then sends the GetBass and GetTreble requests. setBass and
+ * setTreble each send a one-byte message to the stored device's address and port, or hold the value
+ * until fetchData supplies the device. stopReceive unregisters the listener and drops held values.
  */
 package com.solnodex.ao.speakerSettings.bassAndTreble
 
@@ -20,11 +21,18 @@
     private val mAudioDeviceManager: AudioDeviceManager
 ) : BaseViewModel(mCoroutineDispatchers), BassAndTrebleLogic {
     /**
-     * This is set only by fetchData, so calling setBass or setTreble before fetchData throws
-     * UninitializedPropertyAccessException.
+     * This is set only by fetchData. Until then, setBass and setTreble hold their values in
+     * mPendingBass and mPendingTreble.
      */
     lateinit var mAudioDevice: AudioDevice
     private var mAudioDeviceLiveData = MutableLiveData<AudioDevice>()
+
+    // Values chosen before fetchData supplied a device; null when there is nothing to send
+    private var mPendingBass: Int? = null
+    private var mPendingTreble: Int? = null
+
+    // True while messageResultListener is registered with mAudioDeviceManager
+    private var mIsListening = false
 
     // Only forwards settings that belong to the device being edited
     private val messageResultListener = object : AudioDeviceMessageResultListener() {
@@ -39,6 +47,10 @@
 
     override fun fetchData(audioDevice: AudioDevice) {
         mAudioDevice = audioDevice
+        // Listen before sending anything, so that a quick reply is not missed
+        registerResultListener()
+        // Held values go out before the requests, so that the replies can already reflect them
+        sendPendingSettings()
         // Request the device's current bass and treble settings
         mAudioDeviceManager.getSendSubMessage(
             mAudioDevice.ipAddress,
@@ -52,9 +64,25 @@
             AudioDeviceSendManager.AudioDeviceMessageType.TransparentToMCU,
             AudioDeviceSendManager.AudioDeviceSubCommandType.GetTreble
         )
-        // Each call registers the same listener object again, and stopReceive is the only place
-        // that removes it.
-        mAudioDeviceManager.addAudioDeviceMessageResultListener(messageResultListener)
+    }
+
+    // Repeated fetchData calls register the listener only once until stopReceive removes it
+    private fun registerResultListener() {
+        if (!mIsListening) {
+            mAudioDeviceManager.addAudioDeviceMessageResultListener(messageResultListener)
+            mIsListening = true
+        }
+    }
+
+    private fun sendPendingSettings() {
+        mPendingBass?.let { setBass(it) }
+        mPendingTreble?.let { setTreble(it) }
+        clearPendingSettings()
+    }
+
+    private fun clearPendingSettings() {
+        mPendingBass = null
+        mPendingTreble = null
     }
 
     override fun observeLoadData(): LiveData<AudioDevice> {
@@ -63,13 +91,19 @@
 
     override fun stopReceive() {
         mAudioDeviceManager.removeAudioDeviceMessageResultListener(messageResultListener)
+        mIsListening = false
+        clearPendingSettings()
     }
 
     /**
      * Only the low 8 bits of select are sent. For example, 300 becomes 44, and -1 becomes the byte
-     * 0xFF.
+     * 0xFF. Before fetchData has run, the latest value is held and sent once the device is known.
      */
     override fun setBass(select: Int) {
+        if (!::mAudioDevice.isInitialized) {
+            mPendingBass = select
+            return
+        }
         mAudioDeviceManager.sendSubMessage(
             mAudioDevice.ipAddress,
             mAudioDevice.port,
@@ -80,6 +114,10 @@
     }
 
     override fun setTreble(select: Int) {
+        if (!::mAudioDevice.isInitialized) {
+            mPendingTreble = select
+            return
+        }
         mAudioDeviceManager.sendSubMessage(
             mAudioDevice.ipAddress,
             mAudioDevice.port,
